Fetching the server time is only useful at the moment the callback fires. Nothing keeps the result, so any code that later needs "now" according to the server must store the value itself and correct it for the time that has passed since. Calling the fetch with a null callback does nothing visible at all. We want the SDK to remember the offset between the server clock and the device clock after each successful fetch. Any caller should then be able to ask whether such an offset is known and get the current server-corrected time. Failed or invalid responses must not disturb a previously known offset.

Today fetchServerTime wraps the caller's ServerTimeCallback in a raw ResultCallback2 adapter. On success, deliverSuccess parses the payload with JSONObject and reads serverTime with optLong. The variable starts at 0, so a JSONException also leaves it at 0. If the callback is non-null, a positive value goes to onServerTime and anything else to onError(-999, "no serverTime"). Transport failures are forwarded through onFailure with the fetcher's own code. The value is then gone. It is a single point in time, and every caller that wants to reason about server time later has to capture it and do its own arithmetic against the local clock. With a null callback the whole request is wasted, because the value is discarded before anyone sees it.

The need follows from the SDK's own job. It already goes to the trouble of asking the server for its time, and presumably does so because the device clock cannot be trusted. The natural thing to keep is the difference between the two clocks, not the raw timestamp. That difference stays valid as time passes, while a stored timestamp goes stale immediately. So I store serverTime minus System.currentTimeMillis() at the moment a positive value arrives. I expose currentServerTimeMillis(), which adds that offset to the current local clock, and hasServerTime(), so a caller can tell a corrected value from the fallback.

For the fallback, currentServerTimeMillis returns plain System.currentTimeMillis() while no offset is known. I considered returning 0 or throwing instead. But a caller that just wants the best available "now" would then need a branch every time, and hasServerTime() already answers the question for callers that care. Returning the local time keeps the common case simple.

For storage I use a single static volatile long with Long.MIN_VALUE as the "none yet" sentinel. A pair of fields, a boolean flag plus an offset, could be read half-updated from another thread, since the fetcher probably delivers on a worker thread while readers are elsewhere. The sentinel cannot collide with a real offset. serverTime is required to be positive and the local clock is non-negative, so the offset is always greater than minus the local clock, which is far above Long.MIN_VALUE. I did not reach for AtomicLong because a plain volatile write is enough: there is only ever a blind overwrite, never a read-modify-write.

Placement inside deliverSuccess matters in two ways. First, the recording must happen outside the `if (callback != null)` block. That way fetchServerTime(null) becomes a legitimate "sync the clock" call instead of a no-op. Second, it must happen before onServerTime is invoked, so a callback that immediately calls currentServerTimeMillis() already sees the corrected clock. I record only under the same `serverTime > 0` condition the callback branch uses, so the two can never disagree. A zero, a missing key or malformed JSON still produce onError(-999, "no serverTime") exactly as now, and they leave any earlier offset in place. A failed refresh is no reason to forget a good measurement. onFailure is untouched, so transport errors also leave the offset alone.

A worked example helps. Suppose the device clock reads 1700000000000 when the payload {"serverTime":1700000060000} arrives. Today the callback receives onServerTime(1700000060000) and nothing else happens; with a null callback nothing happens at all. With the new lines the offset becomes 60000 and the callback still gets onServerTime(1700000060000). Ten seconds later, at local 1700000010000, currentServerTimeMillis() returns 1700000070000. If the next fetch returns {"serverTime":0}, the callback gets onError(-999, "no serverTime") as before, and currentServerTimeMillis() keeps using the 60000 offset.

The offset ignores request latency: the server stamped its time somewhat before the response reached us, so the corrected clock may lag by roughly half the round trip. Compensating would need the send time, which lives outside the adapter and would complicate the fetch path. For the coarse checks this SDK presumably does, a sub-second error is acceptable, and I note it in the comment rather than pretend precision. Later local clock changes, such as the user adjusting the time, will shift the corrected value too, until the next successful fetch refreshes the offset.

Beyond the new field, helper and two public methods, some comments need attention. The header comment says the adapters drop results when the callback is null. That stays true for delivery to the caller, but it now needs to mention that fetchServerTime keeps a positive serverTime regardless. The inline comment in deliverSuccess explains why recording sits before the null check. I add a short doc on fetchServerTime stating that a null callback is allowed and still refreshes the offset. Existing signatures, error codes, messages and ordering of callback calls do not change. sendRequest, postData, isReady and getVersion are untouched.

A test should pin down a few things. hasServerTime() is false and currentServerTimeMillis() tracks the local clock before any fetch. A stubbed success with a positive serverTime sets the offset even with a null callback. The callback already observes the corrected time inside onServerTime. Zero, missing and malformed payloads still report -999 and leave a previously stored offset unchanged. A transport failure changes nothing.

@@ -3,7 +3,9 @@
  * to AdConfigFetcher. sendRequest and fetchServerTime wrap the caller's callback in an anonymous
  * ResultCallback2 adapter. The adapter casts the success payload to String and forwards it, and it
  * drops results when the caller's callback is null. fetchServerTime also parses the payload as
- * JSON and turns a missing or non-positive serverTime into an error. postData hands the caller's
+ * JSON and turns a missing or non-positive serverTime into an error. A positive serverTime is
+ * additionally kept as an offset from the local clock, whether or not a callback was given, and
+ * currentServerTimeMillis reads the local clock corrected by it. postData hands the caller's
  * ResultCallback2 to the fetcher unchanged.
  */
 package app.ad.helper;
@@ -79,6 +81,17 @@
         void onServerTime(long serverTimeMillis);
     }
 
+    // ===== 服务器时间偏移 =====
+
+    private static final long NO_SERVER_TIME_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * serverTime minus the local clock at the moment the last positive serverTime arrived, or
+     * NO_SERVER_TIME_OFFSET while none has arrived. A single volatile field, so readers never see a
+     * half-updated state.
+     */
+    private static volatile long serverTimeOffsetMillis = NO_SERVER_TIME_OFFSET;
+
     /**
      * 是否可用
      */
@@ -167,6 +180,10 @@
         }
     }
 
+    /**
+     * Asks the server for its time. The callback may be null; a positive serverTime still updates
+     * the offset used by currentServerTimeMillis.
+     */
     public static void fetchServerTime(ServerTimeCallback callback) {
 
         ResultCallback2 resultCallback2 = new ResultCallback2() {
@@ -204,6 +221,13 @@
                     if (LogFlags.enabled) {
                         DiagnosticProbes.hashToStringOnly();
                     }
+                }
+
+                // A positive value also replaces the stored clock offset. This happens even when the
+                // callback is null, and before the callback runs so it already sees the corrected
+                // time. Other values leave any earlier offset in place.
+                if (serverTime > 0) {
+                    recordServerTime(serverTime);
                 }
 
                 if (callback != null) {
@@ -283,4 +307,28 @@
         // configuration.
         return 570;
     }
+
+    /**
+     * Whether a fetchServerTime call has delivered a positive serverTime in this process.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeOffsetMillis != NO_SERVER_TIME_OFFSET;
+    }
+
+    /**
+     * The local clock corrected by the offset from the last positive serverTime. While no server
+     * time has arrived this is plain System.currentTimeMillis(). Request latency is not
+     * compensated, so the result may lag the server by part of a round trip.
+     */
+    public static long currentServerTimeMillis() {
+        long offset = serverTimeOffsetMillis;
+        if (offset == NO_SERVER_TIME_OFFSET) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + offset;
+    }
+
+    private static void recordServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 }
